Single-valued report prompts that accept user-typed values still get the base factory's default custom value entry, while multi-valued prompts widen that entry to 30 columns. The entry width should not depend on whether the prompt is single- or multi-valued, so both kinds should get the wider field when user values are allowed.

Today `_prepareMultiValuedSelectList` checks whether the definition is an `AllowUserValuesInterface` with `isAllowUserValues()` true. If so, it switches to the custom-values template and, when the picker's `VALUEPICKER_CUSTOM_VALUE` component is a `TextEntry`, calls `setSize(30)`. `_prepareSingleValuedSelectList` only receives the picker and sets "wrs_Prompt_Single_Select_List". It never looks at the definition, so a single-valued prompt that allows user values keeps whatever width the base factory gave its custom entry. The two paths disagree for no reason tied to single versus multiple selection.

I pull the sizing out of the multi-valued method into a small private helper, `_sizeCustomValueEntry`, and call it from both paths. Copying the block into the single-valued method would also work, but then the two copies could drift apart. The single-valued method now needs the model to reach the definition, so its call site in `_prepareValueComponent` passes `inModel` as well. Both methods are private, so no outside caller is affected. I leave the single-valued template key as it is. Only the entry width changes, so no new template has to exist.

Edge cases: if the custom value component is null or not a `TextEntry`, the `instanceof` check fails and nothing happens, the same as the multi-valued path today. If the definition does not implement `AllowUserValuesInterface`, or returns false, the single-valued picker behaves exactly as before. Multi-valued behaviour keeps the same template choice and the same size of 30. A test should build a single-valued definition with user values allowed and assert that the custom `TextEntry` ends up with size 30 and the template key stays "wrs_Prompt_Single_Select_List". A second case should check that a definition without user values leaves the size untouched.

Example: take a single-valued prompt whose definition allows user values and whose picker has a `TextEntry` custom component. Today the template becomes "wrs_Prompt_Single_Select_List" and the entry width is left unchanged. With the new code the template is the same and the entry size is 30. A multi-valued, non-OLAP prompt with user values gives "wrs_Prompt_Multi_Select_List_Custom_Values" and size 30, both before and after.

@@ -112,7 +112,7 @@
                 
             }
             else
-                _prepareSingleValuedSelectList((ValuePicker)inPVC);
+                _prepareSingleValuedSelectList((ValuePicker)inPVC, inModel);
         }
         
         return inPVC;
@@ -132,23 +132,38 @@
         {
             templateKey = "wrs_Prompt_Multi_Select_List_Custom_Values";
             
-            TransformationInterface tCustomValue = inPicker.getComponent(ValuePicker.VALUEPICKER_CUSTOM_VALUE);
-            
-            if(tCustomValue instanceof TextEntry)
-            {
-                TextEntry tCustomValueEntry = (TextEntry)tCustomValue;
-                tCustomValueEntry.setSize(30);
-            }
+            _sizeCustomValueEntry(inPicker);
         }
             
         inPicker.setTemplateKey(templateKey);
         
     }
     
-    private void _prepareSingleValuedSelectList(ValuePicker inPicker)
+    private void _prepareSingleValuedSelectList(ValuePicker inPicker, PromptComponentModelInterface inModel)
     {
-        // Used for any ValuePicker whose definition does not allow multiple values.
+        // Used for any ValuePicker whose definition does not allow multiple values. The template
+        // stays the same whether or not user values are allowed; only the custom value entry is sized.
+        PromptDefinitionInterface tDef = inModel.getPromptDefinition();
+        
+        if(tDef instanceof AllowUserValuesInterface && ((AllowUserValuesInterface)tDef).isAllowUserValues())
+            _sizeCustomValueEntry(inPicker);
+        
         inPicker.setTemplateKey("wrs_Prompt_Single_Select_List");
+    }
+    
+    /**
+     * Widens the picker's custom value entry to 30 columns when it is a TextEntry; any other
+     * component type is left alone.
+     */
+    private void _sizeCustomValueEntry(ValuePicker inPicker)
+    {
+        TransformationInterface tCustomValue = inPicker.getComponent(ValuePicker.VALUEPICKER_CUSTOM_VALUE);
+        
+        if(tCustomValue instanceof TextEntry)
+        {
+            TextEntry tCustomValueEntry = (TextEntry)tCustomValue;
+            tCustomValueEntry.setSize(30);
+        }
     }
     
     /**
